A merged update response over several shards gives no quick answer to "did everything succeed?". Its responseHeader is always empty, and its own exception stays unset even when some shard failed. A caller has to walk every entry of the "response" list and guess from the keys which ones are failures.

The merged response should say which sub-requests failed, by their request URL, in the response header. It should also let callers ask directly how many results were merged, how many failed, how many succeeded, and whether all of them succeeded. Existing entries and their order must stay exactly as they are today.

Today the no-arg constructor builds a skeleton of two entries: "responseHeader", which is an empty NamedList, and "response", which is a LinkedList. `addUpdateResponse` appends one NamedList per result. When a result carries an exception, its body is replaced by "errorCode" and "msg", and every entry gets a "requestUrl". That is the only trace of a failure. The header is never filled, and nothing on the merged object records that a failure happened.

So a caller that only wants to know whether a broadcast update fully succeeded has to iterate the list and test each entry for an "errorCode" key. That test is a guess. A shard's successful body could in principle contain a key of the same name, and the distinction the loop makes at `ur.getException() != null` is lost as soon as the entry goes into the list. The information is precise at that one moment, so that is the moment to record it.

My plan is to record failures in the header as they are merged. The constructor puts a mutable LinkedList of request URLs under "failedRequestUrls" inside the header NamedList. This works the same way the "response" list already sits mutable inside the top-level NamedList. In the exception branch of `addUpdateResponse`, the failed result's `getRequestUrl()` is appended to that list next to building the error entry. A private accessor casts the header and fetches the list, mirroring `getResponses`. It is safe for the same reason: every constructor goes through the no-arg one. I will extend the comment on `getResponses` to say so for both structures.

I also considered keeping int counters as fields on the object. They would not show up in the serialized response, so anyone reading the raw NamedList would still see an empty header. Keeping plain counters in the header is awkward too. This file only ever uses `add` and `get` on NamedList, and I do not want to rely on a replace-value method I have not seen it use. A list that only grows avoids both problems. The failed count is its size, and the total is the size of the "response" list, so the counts never need rewriting and can never drift apart from the entries.

On top of that I add public read methods. `getTotalCount` returns the number of merged entries. `getFailedCount` returns the size of the failed-URL list. `getSuccessCount` is total minus failed. `isAllSuccess` is true when nothing failed. `getFailedRequestUrls` hands back the URLs wrapped in `Collections.unmodifiableList`, so a caller cannot corrupt the header through the view. That needs a new `java.util.Collections` import. These are the names callers will use, so they stay short and plain and match the existing getter style.

Take the test-style input `new CloudUpdateResponse(ok, ok)`, where neither result has an exception. Today the merged response is a header `{}` and a two-element list, each with its body plus "requestUrl". Afterwards the list is identical, and the header is `{"failedRequestUrls":[]}`. `getTotalCount()` gives 2, `getFailedCount()` 0, `getSuccessCount()` 2, and `isAllSuccess()` true. Now take one ok result followed by a result whose exception is set and whose request URL is some string U. Today the second entry is errorCode, msg and requestUrl U, and the header is still `{}`. Afterwards that entry is unchanged, the header lists `[U]`, the total is 2, failed is 1, success is 1, and `isAllSuccess()` is false.

There are a few edge cases. A failed result with a null request URL adds null to the list. That still counts as a failure, which is the right outcome, because the count must not depend on the URL. Two failures against the same URL give two list items, not one, so the count matches the entries. An empty merged response, from the bare constructor as used in the dispatcher and the server before any `addUpdateResponse`, reports zero of everything and `isAllSuccess()` true. That is the vacuous reading, and the accessor's comment should say so plainly so nobody mistakes it for "something succeeded". Successful results go through the same path as before, so their bodies are not touched beyond the existing "requestUrl".

I assume `getRequestUrl()` returns a String. It is named as a URL string and is already stored beside string values, but that is worth confirming when I compile. The visible difference for callers is the new key inside "responseHeader". The header used to be an empty NamedList, so anything reading it finds one extra entry and nothing that was there before is altered. The "response" list, its order, the error entry format and `exceptionToString` all stay as they are. The class Javadoc and the file-top summary both describe the merged structure, so both need to mention the header list, or they would describe a header that no longer matches.

A test should pin down the following. Merging two successes leaves the failed list empty and the counts at 2 and 0. Merging a success and a failure reports exactly the failing URL, and the entry order in "response" is still the argument order. Repeated `addUpdateResponse` calls keep accumulating into the same header list. The list returned by `getFailedRequestUrls` rejects modification.

@@ -3,6 +3,8 @@
  * one NamedList per merged result. The no-arg constructor builds that skeleton, and
  * addUpdateResponse appends to it in argument order. A failed result's body is replaced by its
  * response code and a timestamped stack trace, and every entry is tagged with its request URL.
+ * The request URL of each failed result is also listed under "failedRequestUrls" in the
+ * "responseHeader", so callers can see which sub-requests failed without walking the list.
  */
 package com.taobao.vsearch.client.response;
 
@@ -10,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +21,9 @@
  * 执行更新操作的Response，封装了各分片返回的Response。合并后响应的数据结构如下所示
  * <pre>
  * {
- * "responseHeader":{},
+ * "responseHeader":{
+ *      "failedRequestUrls":[...] //出现异常的子Response的requestUrl，按合并顺序排列
+ *      },
  * "response":[{ //封装的每个分片返回的response
  *      ...
  *      "requestUrl":...
@@ -37,7 +42,10 @@
 		super();
 		NamedList<Object> resp = new NamedList<Object>();
 		setResponse(resp);
-		resp.add("responseHeader", new NamedList<Object>());
+		NamedList<Object> header = new NamedList<Object>();
+		// Grows as failed results are merged; its size is the failed count.
+		header.add("failedRequestUrls", new LinkedList<String>());
+		resp.add("responseHeader", header);
 		List<NamedList<Object>> listResp = new LinkedList<NamedList<Object>>();
 		resp.add("response", listResp);
 	}
@@ -45,8 +53,14 @@
 	@SuppressWarnings("unchecked")
 	private List<NamedList<Object>> getResponses() {
 		// Works because every constructor goes through the no-arg one, which stores the list under
-		// "response".
+		// "response" and the failed URL list inside "responseHeader".
 		return (List<NamedList<Object>>) this.getResponse().get("response");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> getFailedUrls() {
+		NamedList<Object> header = (NamedList<Object>) this.getResponse().get("responseHeader");
+		return (List<String>) header.get("failedRequestUrls");
 	}
 
 	public CloudUpdateResponse(UpdateResponse... urs) {
@@ -68,6 +82,7 @@
 				sResp.add("errorCode", ur.getResponseCode());
 				String msg = exceptionToString(ur.getException());
 				sResp.add("msg", msg);
+				this.getFailedUrls().add(ur.getRequestUrl());
 			}
 			// Added to every entry, success or failure, so each list item can be traced back to
 			// its request.
@@ -75,6 +90,41 @@
 			listResp.add(sResp);
 		}
 		return this;
+	}
+
+	/**
+	 * 已合并的子Response总数
+	 */
+	public int getTotalCount() {
+		return this.getResponses().size();
+	}
+
+	/**
+	 * 出现异常的子Response数
+	 */
+	public int getFailedCount() {
+		return this.getFailedUrls().size();
+	}
+
+	/**
+	 * 未出现异常的子Response数
+	 */
+	public int getSuccessCount() {
+		return getTotalCount() - getFailedCount();
+	}
+
+	/**
+	 * 所有子Response均未出现异常时返回true；尚未合并任何子Response时也返回true
+	 */
+	public boolean isAllSuccess() {
+		return getFailedCount() == 0;
+	}
+
+	/**
+	 * 出现异常的子Response的requestUrl，按合并顺序排列，只读
+	 */
+	public List<String> getFailedRequestUrls() {
+		return Collections.unmodifiableList(this.getFailedUrls());
 	}
 
 	public static String exceptionToString(Throwable throwable) {
